Whoever starts a startup task cannot tell how it ended. The notification job completes its task source with null whether it set the delegate, cleared it, left another app's delegate in place, refused the caller or threw. The PIN job navigates Back even when there was no account to store a PIN for, and a throttled attempt only stops the loading state. Let the code that creates a task optionally learn, once the job is over, which of these endings happened, along with the account, retry time or exception involved. Existing callers, the task source and the live data must behave exactly as they do today.

The task takes a type, an owner, an argument and a flag, and it is a plain Runnable, so run gives nothing back. Whatever a creator wants to know has to come through the objects it passes in. For the notification job that is a task source; for the PIN job it is the view model's live data. Both channels flatten several different endings into one signal, and that is the gap I want to close.

In the notification job, the finally block calls completion.trySetResult(null) on every exit. That is right for anyone who only waits for the job to finish, because the source never hangs. But the value is always null, so a uid mismatch, a delegate that was set, one that was cleared, one that belonged to somebody else and a thrown exception all look identical from the source.

In the PIN job, the existing-account branch stores the PIN and saves the account only if an account was found. If none was found, the code simply carries on, and the comment there already says that it navigates Back. The throttled path saves a retry time and ends loading, with no navigation event. Neither ending can be told apart cleanly by code that merely started the job.

I consider making the existing channels richer instead. The task source is typed Void?, so it can only carry null, and failing it for a refused caller or a thrown exception would change what present listeners receive. New navigation events would reach whatever observes the view model, and those observers probably do not expect an unknown event. Neither fits a purely additional piece of information.

So I add an optional last constructor parameter, onOutcome, which defaults to null. The view model creates its task with four arguments, a type of 1, itself, the chosen PIN and a flag, and that call keeps compiling and gets what it gets now. I also put JvmOverloads on the constructor, so a four-argument constructor still exists for any Java code and for anything compiled against the present signature.

The value handed over is a sealed class nested in the task, because the endings are a closed set and some carry data. The four delegate endings and the missing account are plain objects. PinSaved carries the account id and whether the account is new. The id matters for an existing account, since the task picks that account itself and the creator did not name it. Throttled carries the retry time, and Failed carries the exception.

The point that needs most care is where the callback runs. If I call it at the spot where the PIN is saved, a callback that throws lands in the catch for Exception, which calls deleteUnregisteredAccount and posts a ChoosePinError for a job that actually succeeded. So the branches only record the outcome in a local variable, and a finally block hands it over. An exception thrown from the callback then leaves run without passing through those catch blocks.

A finally block also copes with early returns. The uid check returns from the middle of the try, and a call placed after the try would miss that. In the notification job I invoke the callback after trySetResult, so the source is already completed by then, and a misbehaving callback cannot hold it up. In the PIN job the callback comes after the error event has been posted, in the failing case.

Failures in the notification job are not caught today; they complete the source and then propagate. I add a catch that notes the exception and throws the same one again. The caller of run therefore still sees it, and the source still completes. If getSystemService returns null, for instance, the not-null assertion still throws its NullPointerException, and the callback additionally gets Failed with that exception.

In the PIN job, a saved PIN is recorded after the account is saved, but marking verification comes later and could in principle throw. That is fine, because the general catch overwrites the earlier value with Failed. I record it as the first statement of that catch, before the cleanup, so the original exception is still what gets reported if the cleanup itself throws. I pass the raw exception and not the mapped BcscException, since the mapped one already goes out in the navigation event.

Take a notification job with flag false while the current delegate is com.example.other. Under the present lines the comparison fails, the delegate stays, and the source completes with null, exactly as it does with flag true. Under the new lines the delegate stays and the source completes with null in the same way, and the callback then receives DelegateLeftAlone. With flag true it receives DelegateSet.

Take a throttled PIN attempt where epochSeconds is 30 and the clock reads 1700000000000. The retry time is 1700000030000, and today it goes to the preferences only. With the new lines the same number is still written there, loading still ends with PinUiState(false), and the callback receives Throttled with retryAtMillis 1700000030000. I reuse the computed value, so the two cannot drift apart.

There are limits worth stating in the class comment. The callback runs on whatever thread runs the task, so a creator that touches views has to switch threads itself. It is called at most once per run, not always exactly once, because an Error is not caught by either job and leaves no outcome of its own. I would rather stay silent there than invent an ending for a process in that condition.

Tests should pin the notification endings first: refused on a uid mismatch, set, cleared, left alone, and failed with the exception still propagating, each with the source completed before the callback fires. For the PIN job they should cover a new account, an existing one with its id, no account with Back still posted, throttling with the stored time, and a general failure. One more should use a throwing callback after a successful save and check that no cleanup happens and no ChoosePinError is posted.

@@ -27,14 +27,57 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class StartupTask(
+/**
+ * [onOutcome] is optional. When given, it is called at most once per run, as the last step of the
+ * job and on the thread that runs the task, with the way the job ended. It comes in addition to
+ * the task source and the live data, which behave the same with or without it. An Error is not
+ * turned into an outcome.
+ */
+class StartupTask @JvmOverloads constructor(
     val type: Int,
     val owner: Any,
     val argument: Any,
-    val flag: Boolean
+    val flag: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
+    /**
+     * The way a run ended. The Delegate outcomes belong to type 0; PinSaved, NoAccount and
+     * Throttled belong to the PIN job; Failed can come from either.
+     */
+    sealed class Outcome {
+        /** The notification delegate was set. */
+        object DelegateSet : Outcome()
+
+        /** The notification delegate was ours and has been cleared. */
+        object DelegateCleared : Outcome()
+
+        /** Clearing was asked for, but the delegate was not ours, so it was left as it was. */
+        object DelegateLeftAlone : Outcome()
+
+        /** The calling uid is not the app's uid, so nothing was configured. */
+        object DelegateRefused : Outcome()
+
+        /**
+         * The PIN was stored for the account with id [accountId]. [newAccount] is true when the
+         * job created that account and false when it was there before.
+         */
+        data class PinSaved(val accountId: String, val newAccount: Boolean) : Outcome()
+
+        /** A PIN for an existing account was asked for, but there is no account to store it for. */
+        object NoAccount : Outcome()
+
+        /** The attempt was throttled. [retryAtMillis] is the wall clock time to wait for. */
+        data class Throttled(val retryAtMillis: Long) : Outcome()
+
+        /** The job stopped on [cause], given as it was thrown and not mapped. */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
     override fun run() {
+        // The branches only record the outcome; the finally blocks hand it over. A callback that
+        // throws therefore never reaches the catch blocks, which would undo a finished job.
+        var outcome: Outcome? = null
         when (type) {
             0 -> {
                 val context = owner as Context
@@ -44,6 +87,7 @@
                     // finally block, so the task source is completed even though nothing was
                     // configured.
                     if (Binder.getCallingUid() != context.applicationInfo.uid) {
+                        outcome = Outcome.DelegateRefused
                         Log.e(
                             "FirebaseMessaging",
                             "error configuring notification delegate for package " + context.packageName
@@ -63,14 +107,24 @@
                     // com.google.android.gms.
                     if (flag) {
                         systemService.notificationDelegate = "com.google.android.gms"
+                        outcome = Outcome.DelegateSet
                     } else if ("com.google.android.gms" == systemService.notificationDelegate) {
                         systemService.notificationDelegate = null
-                    }
+                        outcome = Outcome.DelegateCleared
+                    } else {
+                        outcome = Outcome.DelegateLeftAlone
+                    }
+                } catch (e: Exception) {
+                    // Noted for the outcome only; the caller of run still gets the exception.
+                    outcome = Outcome.Failed(e)
+                    throw e
                 } finally {
                     // trySetResult completes the source on every exit from the try, including the
                     // early return and thrown errors, without throwing if the source was already
                     // completed.
                     completion.trySetResult(null)
+                    // Comes after the source is completed, so a callback cannot hold it up.
+                    outcome?.let { onOutcome?.invoke(it) }
                 }
             }
 
@@ -115,6 +169,7 @@
                         // The client id only exists after registration, so the account is saved
                         // again as a copy carrying it.
                         accountRepository.saveAccount(account.copy(clientId = clientId))
+                        outcome = Outcome.PinSaved(uuid, true)
                     } else {
                         // Existing account: store the PIN and switch its security type to AppPIN
                         // The first when none is current: app security opens from the account list,
@@ -130,6 +185,10 @@
                                     accountSecurityType = AccountSecurityType.AppPIN
                                 )
                             )
+                            // The id tells the caller which account was picked.
+                            outcome = Outcome.PinSaved(account.uuid, false)
+                        } else {
+                            outcome = Outcome.NoAccount
                         }
                     }
                     (viewModel.appSessionSource as VerificationTracker).markVerified()
@@ -154,17 +213,24 @@
                     // past the current time.
                     val retryAfter = TimeUnit.SECONDS.toMillis(e.epochSeconds) + currentTimeMillis
                     prefs.putLong(retryAfter, "retryAfterTimestamp")
+                    outcome = Outcome.Throttled(retryAfter)
                     // A throttled attempt posts no navigation event, only the end of loading.
                     loadingState.postValue(PinUiState(false))
                 } catch (e: Exception) {
                     // ThrottleException is matched first and never also reaches here; any other
                     // exception is mapped to a BcscException and sent as a ChoosePinError
                     // navigation event after loading ends.
+                    // Recorded before the cleanup, so it replaces a PinSaved from the try even if
+                    // the cleanup throws.
+                    outcome = Outcome.Failed(e)
                     viewModel.deleteUnregisteredAccount()
                     AppLogger.logThrowable(e)
                     loadingState.postValue(PinUiState(false))
                     val error: BcscException = ExceptionMapper.toBcscException(e)
                     navigationEvent.postValue(ChoosePinError(error))
+                } finally {
+                    // Also runs for the early returns after a navigation event.
+                    outcome?.let { onOutcome?.invoke(it) }
                 }
             }
         }
